The product list gives a row to every loaded product, including those that are out of stock, and a screen cannot leave them out without filtering and reloading the list itself. Let a screen choose to hide out-of-stock products, both when it creates the list and later while it is on display, without loading anything again. Hiding is off by default. The footer should keep counting all loaded products, and the footer and "View All" card should stay available as long as anything is loaded. A screen should also be able to ask how many products are currently hidden.

Today the adapter has one list, dataList, and it plays two roles. It is the record of everything that has been loaded, and it is also the exact set of rows on screen. getItemCount returns dataList.size or dataList.size + 1, and onBindViewHolder reads dataList[position] directly. Because of that, a product that is marked outOfStock always takes a row, and no setting on the adapter can change this.

A screen could filter the products before it calls setData or addData, but that is a poor place for it. The hidden products would then be gone from the adapter, so showing them again would mean fetching them again or keeping a second list in each screen. ProductLoadMoreDelegate feeds pages through setData and addData, so it would have to filter every page as well, and the loaded count in the footer would shrink with the filter.

So I separate the two roles. dataList stays the full record of loaded products, and a new visibleList holds the products that have a row. Everything that deals with positions moves to visibleList, and everything that means "what has been loaded" stays on dataList. The rule for which products are visible lives in one function, buildVisibleList, which keeps the order of dataList.

I considered setting the hidden rows to zero height or View.GONE in the binding code instead. In a RecyclerView such an item still counts as a position, so in a grid it can still occupy a cell and leave a hole. Item decorations and spacing would probably still apply to it too. Leaving the product out of the item count avoids all of this, because the layout manager never learns about it.

I also considered filtering inside getItemCount and onBindViewHolder on each call. RecyclerView calls those methods often, and each call would walk the whole list. A list that is rebuilt only when the data or the setting changes is cheaper, and the count and the lookup then always agree with each other.

The price of a separate list is that it can go stale. While hiding is off, buildVisibleList returns dataList itself rather than a copy. That matters because dataList starts as the caller's own list, and a caller that adds to that list and then notifies the adapter gets the new rows today. With the default setting this keeps working, since both names refer to the same object. With hiding on, visibleList is a snapshot, and the comment on it says that changes have to come through the adapter.

The setting appears in two places because screens need it at two moments. A constructor parameter fits the way the other options are given, and a method lets a screen switch the setting later, in the same style as setShouldShowLoadMore. The parameter comes last and defaults to false, so the existing ProductAdapter constructor calls should compile as they are and get the same rows as before.

Take three loaded products A, B and C with the footer on, where only B is out of stock. Under the present lines getItemCount returns 4, position 1 binds B, position 2 binds C, and the footer sits at position 3. With hiding on, visibleList is A and C, getItemCount returns 3, position 1 binds C, and the footer sits at position 2. With hiding off, the new lines give the same 4 items as today.

setShouldShowLoadMore is the place that would be easy to miss. It refreshes the footer with notifyItemChanged(dataList.size). With 20 loaded products of which 5 are hidden, the footer is at position 15, so a notification for position 20 would be outside the 16 items and the load-more card would not update. It has to use visibleList.size, which is 15 in this example and still 20 when nothing is hidden.

When the setting changes I redraw everything with notifyDataSetChanged, as setData and addData do. Separate remove and insert notifications would animate nicely, but rows that merely move are not bound again. onBindViewHolder passes position into bindData, and the product row probably keeps it for its click handling, so a moved row could act on an old position. The method returns early when the value does not change, so a repeated call costs no redraw.

The footer text says how many products are loaded out of the total, and I keep that meaning. If it counted only visible rows, it could say 15 of 57 after 20 products had been fetched, and it would never reach the total even after the last page. The comment on the footer now states that hidden products are included, because the loaded count and the number of rows can differ from now on.

Another case is a list where every loaded product is out of stock. Then visibleList is empty while dataList is not. The footer and the "View All" card hide themselves when nothing is loaded, and they should keep that test on dataList. Otherwise the user would lose the "Load More" button exactly when the next page may contain something that is in stock. The comments on both holders make this explicit.

In that same case a screen may want to explain why it shows no products. getHiddenProductCount gives it the difference between the two list sizes, which is 0 whenever hiding is off. This lets a screen tell a list with nothing in it from a list whose products are all hidden, without the adapter having to know any texts or layouts for an empty state.

A test should pin down the default first: the same count, order and footer position as today. With hiding on, it should check that getItemCount and getItemViewType agree on where the footer is, that addData with only out-of-stock products leaves the item count alone but raises the hidden count, and that setData applies the setting to the new list. Switching the setting on and off again should restore all rows in their loaded order. An observer on the adapter can confirm that setShouldShowLoadMore reports the footer's real position.

@@ -2,9 +2,12 @@
  * Shows product varieties in a RecyclerView, optionally followed by one extra last row: either a
  * footer with a count and a "Load More" button, or a "View All" card. getItemCount and
  * getItemViewType both reserve that last slot, so product rows always sit at positions 0 to
- * dataList.size - 1 and can index the list directly. setData replaces the list and total, and
- * addData appends; both redraw every row. Product rows fill their shared views through the
- * companion's bindProductData, and all clicks are passed out through the constructor's callbacks.
+ * visibleList.size - 1 and can index that list directly. dataList holds every loaded product and
+ * visibleList holds the ones that get a row; the two differ only while out-of-stock products are
+ * hidden. setData replaces the loaded products and the total, addData appends, and
+ * setHideOutOfStock switches the hiding; each of them redraws every row. Product rows fill their
+ * shared views through the companion's bindProductData, and all clicks are passed out through the
+ * constructor's callbacks.
  */
 package com.zaldezo.patient.mvvm.ui.adapter.pharmacy.shop
 
@@ -45,6 +48,11 @@
     private val shouldShowFooter: Boolean = true,
     private val isGridList: Boolean = true,
     private val showViewAllProduct: Boolean = false,
+    /**
+     * Whether to start with out-of-stock products hidden. Hidden products stay loaded and are
+     * still counted in the footer, but get no row. setHideOutOfStock can switch this later.
+     */
+    hideOutOfStock: Boolean = false,
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
      * View types returned by getItemViewType and switched on in onCreateViewHolder.
@@ -119,10 +127,23 @@
     }
 
     /**
-     * Starts as the caller's own list, so addData appends into that list until setData swaps in a
-     * fresh copy made by toMutableList.
+     * Every loaded product, whether or not it has a row at the moment. Starts as the caller's own
+     * list, so addData appends into that list until setData swaps in a fresh copy made by
+     * toMutableList.
      */
     private var dataList: MutableList<ProductVariety> = dataList
+    /**
+     * While true, products marked outOfStock are left out of visibleList. Declared before
+     * visibleList because building that list reads it.
+     */
+    private var hideOutOfStock = hideOutOfStock
+    /**
+     * The products that have a row, in the order of dataList; adapter positions index this list.
+     * While nothing is hidden it is dataList itself, so changes a caller makes to its own list
+     * still show through. While hiding is on it is a filtered copy, so it has to be rebuilt after
+     * every change to dataList, and changes must come through setData or addData.
+     */
+    private var visibleList: List<ProductVariety> = buildVisibleList()
     /**
      * Total number of products on the server side, shown only in the footer text; it stays 0 until
      * setData is called.
@@ -137,37 +158,71 @@
     fun setData(dataList: List<ProductVariety>, totalRecord: Int) {
         this.dataList = dataList.toMutableList()
         this.totalRecord = totalRecord
+        visibleList = buildVisibleList()
         notifyDataSetChanged()
     }
 
     /**
-     * Leaves totalRecord unchanged, so the footer total only updates through setData.
+     * Leaves totalRecord unchanged, so the footer total only updates through setData. While
+     * out-of-stock products are hidden, a page can add fewer rows than products, or none at all;
+     * the loaded count in the footer still grows by the whole page.
      */
     fun addData(dataList: List<ProductVariety>) {
         this.dataList.addAll(dataList)
+        visibleList = buildVisibleList()
         notifyDataSetChanged()
     }
 
     /**
-     * The footer sits at position dataList.size, right after the last product, so only that row is
-     * refreshed.
+     * The footer sits at position visibleList.size, right after the last product row, so only that
+     * row is refreshed.
      */
     fun setShouldShowLoadMore(shouldShow: Boolean) {
         this.shouldShowLoadMore = shouldShow
-        notifyItemChanged(dataList.size)
-    }
-
-    /**
-     * With 10 products and the footer on, this returns 11 and the footer is at position 10; with
-     * neither extra row it returns 10.
+        notifyItemChanged(visibleList.size)
+    }
+
+    /**
+     * Hides or shows the out-of-stock products without loading anything again. They stay in
+     * dataList, so showing them brings their rows back in the original order.
+     *
+     * Every row is redrawn, not only the ones that come and go, because the rows after them move
+     * and each product row keeps the position it was bound with for its add click.
+     */
+    fun setHideOutOfStock(hide: Boolean) {
+        if (hideOutOfStock == hide) return
+        hideOutOfStock = hide
+        visibleList = buildVisibleList()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Number of loaded products that have no row because they are out of stock; 0 while hiding is
+     * off. Lets a screen tell a list with nothing loaded from one whose products are all hidden.
+     */
+    fun getHiddenProductCount(): Int = dataList.size - visibleList.size
+
+    /**
+     * Returns dataList itself, not a copy, while hiding is off.
+     */
+    private fun buildVisibleList(): List<ProductVariety> =
+        if (hideOutOfStock) {
+            dataList.filterNot { it.outOfStock }
+        } else {
+            dataList
+        }
+
+    /**
+     * With 10 visible products and the footer on, this returns 11 and the footer is at position
+     * 10; with neither extra row it returns 10. Hidden products are not counted.
      */
     override fun getItemCount(): Int =
         if (shouldShowFooter) {
-            dataList.size + 1
+            visibleList.size + 1
         } else if (showViewAllProduct) {
-            dataList.size + 1
+            visibleList.size + 1
         } else {
-            dataList.size
+            visibleList.size
         }
 
     override fun getItemViewType(position: Int): Int {
@@ -201,12 +256,12 @@
         }
 
     /**
-     * Products are looked up by position with no offset, which works because the extra row is
-     * always last.
+     * Products are looked up in visibleList by position with no offset, which works because the
+     * extra row is always last and hidden products take no position.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
-            is ProductViewHolder -> holder.bindData(dataList[position], position)
+            is ProductViewHolder -> holder.bindData(visibleList[position], position)
             is FooterViewHolder -> holder.bindData()
             is ViewAllViewHolder -> holder.bindData()
         }
@@ -281,8 +336,10 @@
     }
 
     /**
-     * Shows how many products are loaded out of the total, for example 20 of 57. The whole footer
-     * is hidden while the list is empty, and the load-more card follows shouldShowLoadMore.
+     * Shows how many products are loaded out of the total, for example 20 of 57. Hidden
+     * out-of-stock products are included in the loaded count. The whole footer is hidden only while
+     * nothing is loaded, so "Load More" stays reachable when every loaded product is hidden. The
+     * load-more card follows shouldShowLoadMore.
      */
     inner class FooterViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
@@ -304,8 +361,8 @@
     }
 
     /**
-     * Uses the same root id as the footer layout and, like it, hides itself when there are no
-     * products.
+     * Uses the same root id as the footer layout and, like it, hides itself only when no products
+     * are loaded; it stays when all loaded products are hidden as out of stock.
      */
     inner class ViewAllViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
